The system message detail screen has no failure handling. If the request fails, the server returns a non-zero errno or the reply cannot be parsed, the screen stays blank. The user is not told anything and has no way to try again except leaving and reopening the message. If the screen is opened without a message id, it still sends a request with an empty id. The screen should show that it is loading, say clearly when loading failed, and let the user retry in place. Without an id it should say the message does not exist.

Today onCreate reads the messageid extra and calls getData straight away. getData builds an AsyncHttpUtil with an IUpdateUI callback and posts to SYS_MESSAGE_INFO. Only the success path does anything visible. When errno is "0", updata fills title, date and content and posts ReadMessageEvent. Every other outcome does nothing. A different errno falls through the if. A JSONException is only printed. sendFail and finish are empty. The header comment and the comment above the errno check both describe this as the intended behaviour, so those comments must be rewritten too.

This is a real gap for the user. The three text views start empty, so a failed load looks the same as a message that is still loading, and both look like a broken screen. There is no spinner, no text and no retry. The request runs once, from onCreate, so the only way to try again is to go back to the message list and tap the entry again.

The missing-id case is a second, smaller gap with the same cause: there is no path for "nothing to show". getStringExtra returns null when the extra is absent. That null goes straight into Z_RequestParams.getMessageDetails, which probably adds it as the parameter value, so the server gets a request it can only reject. I'd rather not send it at all and say on screen that the message does not exist.

The design follows from what the layout already has. I can't touch the XML, so I won't add an error view or a progress bar. The content TextView is the largest area on the screen and is empty until a load succeeds, so it can carry the state. While a request runs it shows "正在加载…". After a failure it shows a short hint that ends in "点击重试". Tapping it starts the request again. A short Toast with the same text also appears, so the failure is noticed even if the user isn't looking at the text area. Toast sits in android.widget, which the file already imports from. TextUtils and View are also platform classes, so nothing outside the platform is needed.

Two flags on the activity track the state. loading is set when a request starts and cleared when any callback arrives. loaded is set only after a successful display. The click listener on tvContent retries only when nothing has been shown, no request is running, and there is an id. getData also returns early if loading is already true. That stops rapid taps from firing several requests. It also stops several ReadMessageEvent posts, which each would be a separate "read" signal to listeners. I clear loading in updata, in sendFail and in finish. finish is probably called after either outcome, but I don't want the retry path to depend on that, so each terminal callback resets the flag on its own.

I considered a separate retry button or a dialog with a retry action. A dialog adds a modal step to a very simple screen, and a button would need a layout change. Reusing the content view keeps the change inside this class, and the hint text tells the user what to do.

The errors are split into two texts only where the code can actually tell them apart. sendFail means the request itself did not succeed, so it shows "网络异常，点击重试". A non-zero errno and a parse failure both mean the server answered but gave us nothing usable, so both show "消息加载失败，点击重试". I do not branch on ExceptionType values or read any error-message field from the reply. The response format is fixed by the server, and guessing at field names would add a dependency on data I haven't seen. The request itself stays exactly as it is: same URL, same parameters, same third argument false.

showLoadError also clears the title and date before writing the hint. With the current flow they are still empty whenever an error is shown, because loaded blocks any retry after a success. Clearing them keeps the screen from ever mixing a stale header with an error text. The method returns early if the activity is finishing, because the HTTP callback can arrive after the user has already pressed back, and a toast then would be confusing.

Calling setOnClickListener makes tvContent clickable. Once a message has loaded, that clickability serves no purpose and could give press feedback on ordinary text. So on success I call setClickable(false) together with setting loaded. The listener's own check would ignore taps anyway, but turning off clickability keeps the loaded screen behaving as it does today.

Some behaviour does not change. setResult(1001, getIntent()) still runs before loading, so the calling list gets the same result code as before. ReadMessageEvent is still posted only after title, date and content have been set from a successful reply, and at most once per screen because of loaded and loading. The date formatting with the appended "000" is unchanged. onResume and onPause are untouched. The message list still launches this screen with an intent carrying messageid, and that path works exactly as before whenever the id is present and the load succeeds.

Two examples show the difference. Suppose the server replies {"errno":"1"}. Today the screen stays blank and no event is posted. With the new code, the content view reads "消息加载失败，点击重试", a toast shows the same text, and no event is posted. A tap then sends the same request again. If that retry replies with errno "0" and a rst object, the views fill and ReadMessageEvent is posted once. Now suppose the intent has no messageid. Today a request goes out with a null id and the screen stays empty. With the new code no request is sent, the content reads "消息不存在", and taps do nothing because the listener checks TextUtils.isEmpty(messageid).

One edge case remains. FastJsonUtils.parseObject could return null for an odd rst value, which would throw a NullPointerException in updata. That is a separate robustness issue and this change does not touch it. Also, if updata threw something other than JSONException, loading would still be cleared at the top of updata, so retry would not get stuck.

A test should cover these cases. A sendFail callback leaves "网络异常，点击重试" in tvContent and posts no event. A non-zero errno and a malformed body both produce the load-failure text. A tap after a failure triggers exactly one new post, even if it is tapped twice before the reply. A successful reply posts ReadMessageEvent once and makes later taps do nothing. A missing extra causes no request at all. The result code 1001 should also be checked in the failure paths, since it is set before loading starts.

@@ -1,18 +1,23 @@
 /*
  * Shows a single system message. onCreate sizes the title bar for the status bar, sets result 1001
  * for the caller, reads the messageid extra and requests that message. The response callback fills
- * the title, date and content views and then posts ReadMessageEvent on EventBus. A failed request
- * or a non-zero errno leaves the views empty and posts nothing.
+ * the title, date and content views and then posts ReadMessageEvent on EventBus. While loading, the
+ * content view shows a loading text. A failed request, a non-zero errno or an unreadable reply puts
+ * a retry hint there (also shown as a toast), posts nothing, and a tap on it requests again. Without
+ * a messageid no request is sent and the content view says the message does not exist.
  */
 package com.zalbero.hailuo.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,14 @@
 	 * Taken from the launching intent's messageid extra and sent as the only request parameter.
 	 */
 	private String messageid;
+	/**
+	 * True while a request is running; blocks a second request until a callback arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once the message has been shown; no further retries are made after that.
+	 */
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,20 +90,41 @@
 		// intent to the caller.
 		setResult(1001, getIntent());
 		messageid = getIntent().getStringExtra("messageid");
-		getData();
+		// Tapping the content area retries the request, but only while nothing has been shown,
+		// no request is running and there is an id to ask for.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading && !TextUtils.isEmpty(messageid)) {
+					getData();
+				}
+			}
+		});
+		if (TextUtils.isEmpty(messageid)) {
+			// Without an id there is nothing to request; say so instead of sending an empty id.
+			tvContent.setText("消息不存在");
+		} else {
+			getData();
+		}
 	}
 
 	/**
 	 * 查询数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvContent.setText("正在加载…");
 		AsyncHttpUtil<String> asyncHttpUtil = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
 			@Override
 			public void updata(String json) throws JSONException {
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(json);
-					// Only errno "0" fills the views. Other values and parse errors leave the
-					// screen blank without a message.
+					// Only errno "0" fills the views. Other values and parse errors show a
+					// retry hint in the content view instead.
 					if ("0".equals(obj.getString("errno"))) {
 						MyMessageBean message = FastJsonUtils.parseObject(obj.getString("rst"), MyMessageBean.class);
 						tvTitle.setText(message.getTitle());
@@ -100,25 +134,46 @@
 						tvContent.setText(message.getContent());
 						// Posted only after a successful load and display, so listeners are told
 						// only about messages that were actually shown.
+						loaded = true;
+						// Nothing left to retry, so the shown text no longer reacts to taps.
+						tvContent.setClickable(false);
 						EventBus.getDefault().post(new ReadMessageEvent());
+					} else {
+						showLoadError("消息加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("消息加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void sendFail(ExceptionType exceptionType) {
-		
+				loading = false;
+				showLoadError("网络异常，点击重试");
 			}
 
 			@Override
 			public void finish() {
-
+				loading = false;
 			}
 		});
 		// Posts the message id with the third argument false and no progress text argument.
 		asyncHttpUtil.post(BaseContent.SYS_MESSAGE_INFO, Z_RequestParams.getMessageDetails(messageid), false);
+	}
+
+	/**
+	 * Clears title and date, puts the retry hint into the content view and shows it as a short
+	 * toast as well. Does nothing once the screen is closing.
+	 */
+	private void showLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		tvTitle.setText("");
+		tvDate.setText("");
+		tvContent.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
